Leaving the profile description screen throws away whatever the user has typed. The back control closes the screen at once, with no warning, so one stray tap loses a rewritten description. When the text differs from what the screen opened with, both the back control and the system back key should first ask whether to save it, discard it or keep editing. Saving from that question must follow the same rules as the save button, including the refusal of an empty description. If nothing has really changed, leaving should stay immediate and silent.

The screen has one job, editing a single piece of text, and the weak spot is the way out of it. In onClick, the R.id.llBack case is just finish(). Nothing looks at etDesc first, so a description that took several minutes to write vanishes exactly as an untouched one does. The save case is careful with the same text: it trims it, refuses an empty value and only then hands it to changeUserDetail. The exit needs some of that care.

Take a concrete case. The screen opens with "hi there", the user extends it to "hi there, I film birds" and taps back by mistake. Under the present lines finish() runs immediately and the longer text is gone. With the change, the entered text is compared with "hi there", found different, and a question appears with three answers: 保存, 不保存 and 继续编辑. The user loses the text only by choosing the middle one.

The comparison needs a baseline, and the obvious one is desc, which initData reads from the intent. I don't want to compare against it directly. The comment above the field says it becomes null when the intent has no "desc" extra, and the raw extra may also carry outer whitespace that saving would drop. Any input filter on the field could alter it too. Each of those would make an untouched screen look modified.

So I record what the field itself reports straight after etDesc.setText(desc), read through the same method that will later read the user's input. With a null desc the field is empty, so the baseline is "" and an untouched screen compares equal. With "hi there " and its trailing space, both sides trim to "hi there". Whatever the widget does to the text on the way in happens before the baseline is taken, so it cannot count as a user change.

Trimming belongs in that shared reading because the save path already defines the value that way. The existing comment says whitespace-only input counts as empty and the trimmed text is what gets saved. If a user only adds a space to the end of "hi there", saving would send the same value as before, so asking about it would be noise. I move the trim into enteredProfile, with its explanation, so that the saving and leaving paths can't drift apart on what the description is.

Clearing the field is a different case. Going from "hi there" to "" is a real difference, so leaving asks. If the user then picks 保存, the save rule applies and the 描述不能为空 toast appears, with the screen still open. That is slightly awkward, but it is honest: the app doesn't accept an empty description, and the user can still discard or type something. Treating cleared text as unchanged would close the screen silently while its contents differ from what was opened.

To keep the two ways of saving identical, the body of the R.id.tvSave case becomes saveProfile, called by both the button and the dialog. The key, the empty check, the toast text and the 60002 event value all carry over as they are. Pressing save with unchanged text still sends the request, because nothing here calls for altering that and something may depend on the event that follows a successful save.

The system back key needs the same treatment, otherwise the protection covers only one of two equally common exits. I override onBackPressed and fall through to super.onBackPressed() when there is nothing to ask about, rather than calling finish() there. The base class probably inherits the platform behaviour, but if it does anything of its own, that keeps running in the unchanged case. The llBack case keeps its direct finish() for the same reason.

One alternative would be to save automatically on the way out. It looks friendlier, but it would publish half-finished text after an accidental tap, and it would have no good answer for an empty field or a failed request. Another is a "tap back again to leave" toast, which is smaller but offers no way to save and still loses the text on two quick taps. A question with an explicit save choice fits, since the save action is already there to reuse.

For the dialog I use the platform AlertDialog, which needs only two imports and no new layout. The texts are written inline, as this screen already does with its toast. 继续编辑 has no listener, because closing the dialog is all it has to do. Pressing back while the question is open, or touching outside it, cancels it, which amounts to the same answer. None of those paths touches the typed text.

The dialog's lifetime deserves some thought. I keep it in a field, build it on first use and show it again later; show() on a dialog that is already showing does not open a second one, so a repeated tap is harmless. If the activity goes away while the question is open, the window would leak, so onDestroy dismisses it before calling super. That also covers a save that completes and closes the screen while the question happens to be up.

Recreation, for instance on rotation, should work without extra state. The platform restores the text of an edit field that has an id, and it does so after creation, whereas initData probably runs during creation. The baseline is therefore taken from the intent's text again and the draft is put back over it, so the comparison still reports a change. An open question is not reopened after rotation, which costs the user one more tap on back and no text. This ordering is worth confirming on a device.

Callers should need no adjustment. The user info screen launches this one with an ordinary intent, and nothing about the extra it passes changes. Discarding closes the screen without setting a result, just as the back control does today, so a caller waiting for RESULT_OK still gets it only after a successful save. The one visible difference is that leaving with altered text now takes an answer first.

Tests should pin the boundary between asking and not asking. Opened with "hi there" and left untouched, or with only a trailing space added, both exits should finish the activity with no dialog; the same goes for a missing "desc" extra and an empty field. With the text altered, both exits should leave the activity unfinished and a dialog showing. From there, 不保存 should finish it, 继续编辑 should keep the text, and 保存 on a cleared field should send nothing and stay put.

@@ -4,9 +4,14 @@
  * to the update endpoint for Constant.USER_ID while a wait dialog is shown. On a code-0 response
  * with data, the returned profile goes into the shared Constant.USER_PROFILE, and a UserEvent with
  * key 60002 is posted. The activity then sets RESULT_OK and closes.
+ *
+ * Leaving by llBack or the system back key while the text differs from what the field opened with
+ * first asks whether to save it, drop it or keep editing. Unchanged text leaves at once.
  */
 package com.zennevio.shnorthvideo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +51,17 @@
      */
     private String desc = "";
 
+    /**
+     * What enteredProfile gave right after the field was filled. Leaving compares against this and
+     * not against desc, which can be null or carry outer whitespace that saving would drop.
+     */
+    private String openedProfile = "";
+
+    /**
+     * The question about unsaved text. Null until it is first needed, then reused.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
@@ -86,6 +102,7 @@
     protected void initData(Intent intent) {
         desc = intent.getStringExtra("desc");
         etDesc.setText(desc);
+        openedProfile = enteredProfile();
     }
 
     /**
@@ -123,6 +140,67 @@
         }, null);
     }
 
+    /**
+     * Trimming makes whitespace-only input count as empty, and the trimmed text is what gets saved.
+     */
+    private String enteredProfile() {
+        return etDesc.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedProfile() {
+        return !enteredProfile().equals(openedProfile);
+    }
+
+    /**
+     * Shared by the save button and the question asked on leaving, so both refuse an empty text.
+     */
+    private void saveProfile() {
+        String profile = enteredProfile();
+        // 60002 is handed unchanged to UserEvent for subscribers to match on.
+        if (!profile.equals("")) changeUserDetail(PROFILE_KEY, profile, 60002);
+        else {
+            ToastUtils.toast(this, "描述不能为空");
+        }
+    }
+
+    /**
+     * Cancelling the dialog means the same as its neutral button: the text stays and editing goes on.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("描述尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveProfile();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedProfile()) showLeaveDialog();
+        else super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (leaveDialog != null) leaveDialog.dismiss();
+        super.onDestroy();
+    }
+
     private static String encodeQueryValue(String value) {
         try {
             return URLEncoder.encode(value, "UTF-8");
@@ -135,17 +213,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.llBack:
-                finish();
+                if (hasUnsavedProfile()) showLeaveDialog();
+                else finish();
                 break;
             case R.id.tvSave:
-                // Trimming makes whitespace-only input count as empty, and the trimmed text is
-                // what gets saved.
-                String profile = etDesc.getText().toString().trim();
-                // 60002 is handed unchanged to UserEvent for subscribers to match on.
-                if (!profile.equals("")) changeUserDetail(PROFILE_KEY, profile, 60002);
-                else {
-                    ToastUtils.toast(this, "描述不能为空");
-                }
+                saveProfile();
                 break;
         }
     }
